The three template categories can only be switched by tapping the small tabs; dragging sideways across the grid does nothing, though people expect it from a tabbed gallery. The chosen tab is also forgotten too easily: rotate the device while looking at Cartoons and the screen starts again at Humans. Let users swipe left and right between Humans, Animals and Cartoons, with the tab row following along and taps still working, now sliding to the chosen category. The selected category should survive activity recreation and a trip to the editor and back.

The selected tab today is a plain integer, `selectedTabIndex`, created with `remember { mutableIntStateOf(0) }`. Only the `CustomTabRow` callback writes it, and the `when` under the tab row reads it to choose one of three `TemplatesGrid` calls. Nothing in this layout listens for a horizontal drag, so the tab row is the sole way to change category. The index is also as short-lived as the composition that holds it, and the comment above it already admits that it goes back to the first tab when the activity is recreated.

Both gaps come from the same place: the selection is a bare number with neither a gesture nor a saved value behind it. Swapping `remember` for `rememberSaveable` would cure the forgetting but leave the grid deaf to swipes. A hand-written drag detector around the `when` would have to decide thresholds, flings and animation by itself. Compose foundation, which this file already uses for its layout, has `HorizontalPager` for exactly this, and `rememberPagerState` keeps its page through saved instance state. One state object then answers both needs, so I let it replace the integer instead of keeping the two in step.

Keeping both would be the tempting half measure, with effects copying the index to the pager and the page back to the index. That gives two sources of truth, which can chase each other while an animation runs. With only the pager state, the tab row reads from it, a tap asks it to scroll, and a swipe moves it directly. Scrolling is a suspend call, so the tap callback needs a scope from `rememberCoroutineScope`, and launching there ties the animation to the screen's lifetime. A second tap during a slide simply takes over from the first.

The choice of which page to show as selected matters. `currentPage` changes as the content passes the halfway point, so a tap on Cartoons from Humans would leave Humans marked for a moment, then mark Animals on the way past, and only then Cartoons. At present a tapped tab is marked straight away. `targetPage` keeps that, because during a programmatic scroll it is already the destination. During a finger drag it is the page the pager expects to settle on, so the mark can move slightly before release and move back if the drag is abandoned. I find that acceptable, and it equals the current page at rest.

Take a user on Cartoons who rotates the device. Under the present lines the value 2 is dropped and `selectedTabIndex` starts again at 0, so Humans is drawn. Under the new lines the pager state is restored with page 2 and the `when` yields `cartoonsState`. Opening a template probably shows the same loss today, since Navigation Compose normally disposes a screen's composition while another destination covers it; the saved page comes back with the back stack entry. For a swipe, take page 0 and a leftward drag: today the index stays 0, and afterwards the pager settles on page 1 and Animals is marked.

The three branches differ only in the resource they pass, and each repeats the same navigation lambda. Inside the pager I need one page body, so a single `TemplatesGrid` takes its resource from a `when` over the page number. The third category falls under `else`, because the expression must be exhaustive. That cannot catch a stray index, as the page count comes from `tabs.size` and the list has three entries. The old remark about an index outside 0..2 drawing nothing therefore no longer applies and goes.

Layout needs care on one point. `HorizontalPager` centres its pages vertically by default, while the `Column` stacks the grid directly under the tabs. If the grid ever takes less than the full height, for a loading indicator or a short list, it would float to the middle of the screen. I set `verticalAlignment` to `Alignment.Top` and let the pager fill the space that is left, so a short page still begins below the tab row.

While a swipe is under way, two neighbouring grids are on screen together, so the header comment's claim that only one grid is drawn has to change, as does its account of where the index lives. The flows are collected outside the pager, so swiping starts or stops no collection. The pager API is marked experimental in some foundation releases, so I opt in on the composable; where it is already stable, the annotation does no harm.

A Compose UI test should pin four things: the screen starts on Humans; a left swipe marks Animals and shows its templates; a tap on Cartoons from Humans ends on Cartoons; and Cartoons is still chosen after a state restoration. Tapping a template on a page reached by swiping should also navigate with that template's image. It is worth checking by hand that the sideways drag and the grid's own scrolling, presumably vertical, do not compete.

@@ -1,23 +1,27 @@
 /*
  * Shows a titled screen with three template tabs, draws the grid for the selected tab, and opens
  * the editor when a template is tapped. Each of the view model's three flows is collected on its
- * own and reads as Loading until it first emits, so all three stay collected while only one grid
- * is drawn. The tab index lives in remembered state: the tab row writes it, and the when block
- * reads it to pick the matching grid.
+ * own and reads as Loading until it first emits, so all three stay collected whichever grid is
+ * on screen. The selected tab lives in the pager state: a tap on the tab row or a sideways swipe
+ * moves it, and the when block picks the matching resource for each page. Two neighbouring grids
+ * are drawn together while a swipe is under way.
  */
 package com.jaltalix.memeMaker.ui.screens.templates
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +30,9 @@
 import androidx.navigation.NavController
 import com.jaltalix.memeMaker.ui.screens.NavRoute
 import com.jaltalix.memeMaker.utils.CustomTabRow
+import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TemplatesScreen(
     navController: NavController,
@@ -34,9 +40,10 @@
 ) {
     // Order matters: positions 0, 1 and 2 must match the branches of the when below.
     val tabs = listOf("Humans", "Animals", "Cartoons")
-    // Held by remember, not rememberSaveable, so it survives recomposition but resets to the first
-    // tab when the activity is recreated.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Kept in saved instance state, so the chosen tab survives recreation of the activity and a
+    // trip to the editor and back.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val scope = rememberCoroutineScope()
 
     val humansState by model.humans.collectAsState(Resource.Loading())
     val animalsState by model.animals.collectAsState(Resource.Loading())
@@ -55,29 +62,25 @@
         )
 
         CustomTabRow(
-            selectedIndex = selectedTabIndex.intValue,
+            // The target page, so a tapped tab is marked at once and not when the slide ends.
+            selectedIndex = pagerState.targetPage,
             tabs = tabs
         ) { index ->
-            selectedTabIndex.intValue = index
+            scope.launch { pagerState.animateScrollToPage(index) }
         }
 
-        // An index outside 0..2 draws no grid, and every branch navigates with the tapped
-        // template's image.
-        when (selectedTabIndex.intValue) {
-            0 -> TemplatesGrid(
-                resource = humansState
-            ) { template ->
-                navController.navigate(NavRoute.Editor.createRoute(template.image))
-            }
-
-            1 -> TemplatesGrid(
-                resource = animalsState
-            ) { template ->
-                navController.navigate(NavRoute.Editor.createRoute(template.image))
-            }
-
-            2 -> TemplatesGrid(
-                resource = cartoonsState
+        // The pager centres its pages by default; Top keeps a short grid right below the tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            TemplatesGrid(
+                resource = when (page) {
+                    0 -> humansState
+                    1 -> animalsState
+                    else -> cartoonsState
+                }
             ) { template ->
                 navController.navigate(NavRoute.Editor.createRoute(template.image))
             }
